When a user flips the deep-sleep switch on an issue-history row, only the row itself reacts. If the restriction is refused, the switch silently stays where it was. The screen hosting the list has no way to learn either outcome, so it cannot refresh a summary or tell the user why nothing happened. The row should optionally report each deep-sleep request and whether it took effect.

Today applyDeepSleep calls appRestrictUtil.restrict with 1 or 0 as the second argument. Only when that returns true does it log the event, move the switch and call f() on the attached adapter s. When restrict returns false the method simply ends: no log, no state change, no signal. The holder's only outside link is the adapter, and the adapter only hears about successes. Anything above the list, such as the fragment or a summary view, has to guess or re-query. That is the gap: a refused request is invisible, and so is a successful one from the host's point of view.

The holder already has a pattern for things its owner supplies. The adapter sets the public fragmentManager field before each bind, and NudgeTestDialog reads it from the holder. I follow the same shape: an optional public field holding a small nested interface, which the owner may set before binding and which stays null otherwise. I considered putting the notification into ClickHandler or NudgeTestDialog instead. Both paths already funnel into applyDeepSleep, though, and only this method knows the return value of restrict. Reporting from here covers the direct click, the dialog path and any later caller at once. Passing the IssueHistoryItemData itself, rather than copying out packageName and uid, keeps the callback independent of those field types and gives the host the whole row.

The callback gets the item, the requested state and whether it was applied. It runs after the existing success work, meaning the log, setSwitchChecked and adapter.f(), so a listener sees the switch and adapter already updated. On failure it runs with applied false and nothing else changes, so the current behaviour stays as it is. The javadoc on applyDeepSleep must now say that the listener hears both outcomes. Otherwise its claim that a false return "changes nothing" would read as if no one is told.

Two examples. First, the dialog path calls applyDeepSleep with true and restrict returns false. Today nothing happens at all. With the listener set, it receives (item, true, false) and the switch still keeps its old state. Second, a direct click asks for false and restrict returns true. Today the event is logged with "0", the switch is unchecked and f() runs. Under the new lines the same happens, followed by the listener receiving (item, false, true). With no listener set, both cases behave exactly as now.

Existing callers are unaffected. The adapter constructs the holder and assigns binding as before, and NudgeTestDialog still reads fragmentManager and calls applyDeepSleep with the same four arguments. A test should pin down three things: the listener is called once with applied false when restrict refuses, and the switch is not touched; it is called with applied true only after setSwitchChecked and f(); and a null listener causes no failure on either branch.

@@ -27,6 +27,22 @@
     public SwitchRowBinding binding;
     public k1_2 fragmentManager;
 
+    /**
+     * Optional observer of deep-sleep requests made from this row. Like fragmentManager, the owner
+     * sets it before binding; it stays null when nobody needs to know.
+     */
+    public DeepSleepListener deepSleepListener;
+
+    /** Receives the outcome of every applyDeepSleep call made on this row. */
+    public interface DeepSleepListener {
+        /**
+         * Called after appRestrictUtil.restrict has answered. requested is the state asked for and
+         * applied tells whether the restriction was accepted; when applied is false the switch has
+         * kept its previous state.
+         */
+        void onDeepSleepResult(IssueHistoryItemData issueHistoryItemData, boolean requested, boolean applied);
+    }
+
     public SwitchViewHolder(View view) {
         super(view);
     }
@@ -51,10 +67,12 @@
      * Restricts or releases the app through appRestrictUtil.restrict, passing 1 for on and 0 for
      * off as the second argument. Only a true return logs the event with "1" or "0", moves the
      * switch and calls f() on the attached adapter s. A false return changes nothing, so the
-     * switch keeps its previous state.
+     * switch keeps its previous state. In both cases deepSleepListener, when set, is told the
+     * requested state and whether it was applied, after any switch and adapter update.
      */
     public final void applyDeepSleep(Context context, IssueHistoryItemData issueHistoryItemData, AppRestrictUtil appRestrictUtil, boolean z10) {
-        if (appRestrictUtil.restrict(0, z10 ? 1 : 0, true, issueHistoryItemData.packageName, issueHistoryItemData.uid)) {
+        boolean applied = appRestrictUtil.restrict(0, z10 ? 1 : 0, true, issueHistoryItemData.packageName, issueHistoryItemData.uid);
+        if (applied) {
             SALogger.sendEventWithDetailOnly(context.getString(R.string.screenID_AppIssueDetail), context.getString(R.string.eventID_AppIssueDetail_PutToDeepSleep), Integer.toString(z10 ? 1 : 0));
             this.binding.switchView.setSwitchChecked(z10);
             androidx.recyclerview.widget.r0_2 adapter = this.s;
@@ -62,5 +80,9 @@
                 adapter.f();
             }
         }
+        DeepSleepListener listener = this.deepSleepListener;
+        if (listener != null) {
+            listener.onDeepSleepResult(issueHistoryItemData, z10, applied);
+        }
     }
 }
